When setting up the MQTT connection goes wrong, the app often hides the reason or gets stuck. A failed or unreadable config fetch leaves no log entry, and a refused broker connection is logged as a failed topic subscription. If the client cannot even be created or started, for example because the fetched host is malformed, the exception either escapes or is only logged, and no retry follows. Every failed connection attempt should release its state and follow the existing retry schedule and limit, and the log should say which stage failed, without exposing broker credentials.

A connection attempt can fail at three stages: the config request, reading its response, and the MQTT connect itself. The present code treats these stages unevenly. Only the asynchronous callbacks, `connectionLost` and the connect listener's `onFailure`, clear `IsConnect` and schedule another `connect()`. The other paths either say nothing or stop halfway.

The worst gap is in `mqttConnect()`. The `MqttAsyncClient` constructor runs before the `try`, so an exception from it is not handled there at all. An exception thrown directly by `connect(options, ...)` is caught, but the catch block only logs the message and prints the stack trace. Paho does not call the listener after such a throw, so nothing resets `IsConnect`. The comment in `connectionLost` says that `connect()` must see `IsConnect` as false in order to start again, so a flag left true probably blocks every later `connect()` call as well.

The config callback makes the constructor case worse. In `onResponse`, `mqttConnect()` is the last statement inside the `try`, and the catch block, meant for parse and decryption errors, calls `mqttConnect()` again. Suppose the config supplies the host `bad host` with port `1883`. `serverUri` becomes `tcp://bad host:1883`, which Paho rejects with an `IllegalArgumentException` because of the space. The catch block takes this for a bad config and calls `mqttConnect()` a second time with the same URI. The second exception leaves the callback on OkHttp's thread, which probably ends the app.

With the new lines, the same input takes a controlled path. The constructor runs inside the `try` of `mqttConnect()`, so the `IllegalArgumentException` reaches its catch block. That block logs the URI and the message, sets `IsConnect` to false, releases and clears `currentMqttClient`, and schedules a retry. If `reconnectAttempts` is 0 at that point, it becomes 1 and `connect()` runs again after 1000 ms. If the server keeps sending the bad host, the attempts end at `maxReconnectAttempts` with the existing error entry, and a corrected config is picked up by the next fetch.

I also move the `mqttConnect()` call out of the `try` in `onResponse` and place it after the catch block. It then runs exactly once per response, whether the config was applied or not. That keeps the existing fallback, in which a bad config still leads to a connect with the settings already held, and it stops a connect problem from being reported as a config problem. The missing-body case now throws an `IOException` inside that `try` instead of calling `mqttConnect()` and returning, so it takes the same route and gets the same log entry as any other unusable response.

The retry logic exists twice today, once in `connectionLost` and once in `onFailure`, with the same counter, the same linear delay and the same final message. The catch block in `mqttConnect()` needs it too, and a third copy would invite the copies to drift apart. I therefore put it in one private function, `scheduleReconnect()`, and call it from all three places. The log texts and delays in it are the ones already used. The resetting of `IsConnect` and the release of the client stay with each caller, because `connectionLost` also sets `currentMqttClient` to null while `onFailure` does not, and I have no reason to change that here.

I considered scheduling a retry from the config failures as well, but that would be wrong. Those paths deliberately fall through to `mqttConnect()` with the settings already held, so a config server that is down does not prevent a broker connection. What they lack is a trace of the reason. The request's `onFailure` and the outer catch in `connect()` now log the exception message before falling back.

The response catch needs more care with what it writes. Android's `JSONException` messages can quote the input text, and one of the parsed strings is the decrypted config, which holds the broker password. Logging `e.message` there could put that password in the log. I log only the HTTP status and the exception's class name. If a gateway answers with status 502 and an HTML page, `JSONObject(responseBody)` throws. Today the client then silently uses its old settings, whereas the new entry shows `HTTP 502` and `JSONException`, which is enough to tell a server fault from a decryption fault.

The status is only reported and does not decide anything. Rejecting every non-2xx response would be a stricter rule than the current one, since a body that parses is accepted today whatever its status, and that question does not belong to error reporting.

The connect listener's `onFailure` currently logs under `订阅主题失败`, which says that a topic subscription failed. At that point the connection itself has failed and nothing has been subscribed. The new entry names a failed MQTT connection and includes `serverUri`, because the address may have come from the fetched config or from the defaults, and that is the first thing to check. The username and password stay out of it.

In the catch block of `mqttConnect()` I clear `currentMqttClient` after releasing it. If the constructor throws, the property still holds whatever instance a previous attempt left there, and that client should not pass for the current one. Releasing an instance that is already closed should do no harm, since `onFailure` and `connectionLost` already go through `releaseClient`, which probably swallows errors from closing, though that has to be checked. A retry cannot be scheduled twice for one attempt, because Paho either throws from `connect` or reports through the listener.

A test should pin down the malformed host first: `mqttConnect()` must not throw, `IsConnect` must be false afterwards, and a retry must follow after one second. A second test should return an unparsable body and check that exactly one client is created, with the previous settings. A third should exhaust the limit through synchronous failures and check that no further retry is scheduled. `UMindMainActivity` calls `MqttKit.connect()` without arguments, and that call works as before.

@@ -141,15 +141,14 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // On a network failure the client still connects, using the host, port and
                     // credentials it already holds.
+                    LogUtils.w("mqtt配置获取失败", e.message)
                     mqttConnect();
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        val responseBody = response.body?.string() ?: run {
-                            mqttConnect()
-                            return
-                        }
+                        val responseBody = response.body?.string()
+                            ?: throw IOException("empty response body")
                         // The response nests JSON inside strings. The top-level "data" holds a
                         // JSON string, its "mqtt_config" is Base64 ciphertext, and the decrypted
                         // text is JSON whose own "mqtt_config" field is again a JSON string
@@ -183,15 +182,18 @@
                         // with the default host and port.
                         serverUri = "tcp://$mqtt_host:$mqtt_port"
                         LogUtils.w("mqtt连接","username=$mUsername","serverUri=$serverUri")
-                        mqttConnect()
                     } catch (e: Exception) {
                         // Any parse or decryption error falls back to connecting with the existing
-                        // settings.
-                        mqttConnect()
+                        // settings. Only the exception type is logged, because a JSON error message
+                        // can quote the decrypted config.
+                        LogUtils.w("mqtt配置解析失败", "HTTP ${response.code}", e.javaClass.simpleName)
                     }
+                    // Outside the try, so that a connect problem is not taken for a bad config.
+                    mqttConnect()
                 }
             })
         } catch (e: Exception) {
+            LogUtils.w("mqtt配置请求异常", e.message)
             mqttConnect();
         }
     }
@@ -199,11 +201,7 @@
      * Builds a new client on each call and overwrites currentMqttClient with it.
      */
     fun mqttConnect() {
-        // 创建MQTT客户端（每次连接创建新实例）
         val clientId = mac + "umind_file_transfer"
-        // MemoryPersistence keeps in-flight QoS 1 state only in memory, so it does not survive a
-        // process restart.
-        currentMqttClient = MqttAsyncClient(serverUri, clientId, MemoryPersistence())
 
         // 配置连接选项
         val options = MqttConnectOptions().apply {
@@ -217,6 +215,10 @@
         }
 
         try {
+            // 创建MQTT客户端（每次连接创建新实例）
+            // MemoryPersistence keeps in-flight QoS 1 state only in memory, so it does not survive
+            // a process restart. The constructor throws when serverUri is malformed.
+            currentMqttClient = MqttAsyncClient(serverUri, clientId, MemoryPersistence())
             // 连接到MQTT服务器
             currentMqttClient?.connect(options, null, object : IMqttActionListener {
                 // The subscribes are asynchronous, so the quick-code request goes out without
@@ -238,20 +240,7 @@
                             releaseClient(currentMqttClient)
                             currentMqttClient = null
                             LogUtils.w("测试",IsConnect)
-                            // 尝试重新连接
-                            if (reconnectAttempts < maxReconnectAttempts) {
-                                reconnectAttempts++
-                                val delayMillis = reconnectAttempts * 1000L // 延迟时间随重连次数线性增加
-                                LogUtils.w("MQTT重连", "第${reconnectAttempts}次重连，${delayMillis}ms后执行")
-                                // connect() sees IsConnect as false here, so it fetches the config
-                                // again before building a new client.
-                                dialogScope.launch{
-                                    delay(delayMillis)
-                                    connect()
-                                }
-                            } else {
-                                LogUtils.e("MQTT重连", "已达到最大重连次数(${maxReconnectAttempts})")
-                            }
+                            scheduleReconnect()
                         }
 
                         // Messages on other topics, and null messages, are ignored. The topic is
@@ -285,28 +274,42 @@
                 // Shares reconnectAttempts and the linear delay with connectionLost, so failures
                 // of either kind count toward the same limit of five.
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtils.w("订阅主题失败", exception?.message)
+                    LogUtils.w("MQTT连接失败", "serverUri=$serverUri", exception?.message)
                     // 重置连接状态
                     IsConnect = false
                     releaseClient(currentMqttClient)
                     LogUtils.w("测试",IsConnect)
-                    // 尝试重新连接
-                    if (reconnectAttempts < maxReconnectAttempts) {
-                        reconnectAttempts++
-                        val delayMillis = reconnectAttempts * 1000L // 线性增加延迟
-                        LogUtils.w("MQTT重连", "第${reconnectAttempts}次重连，${delayMillis}ms后执行")
-                        dialogScope.launch{
-                            delay(delayMillis)
-                            connect()
-                        }
-                    } else {
-                        LogUtils.e("MQTT重连", "已达到最大重连次数(${maxReconnectAttempts})")
-                    }
+                    scheduleReconnect()
                 }
             })
         } catch (e: Exception) {
-            LogUtils.w("错误",e.message)
+            LogUtils.w("MQTT连接异常", "serverUri=$serverUri", e.message)
             e.printStackTrace()
+            // The listener is not called after a synchronous failure, so the state is reset here.
+            IsConnect = false
+            releaseClient(currentMqttClient)
+            currentMqttClient = null
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Shared by every kind of connection failure, so all of them count toward the same limit. The
+     * caller must clear IsConnect first, otherwise the delayed connect() returns at once.
+     */
+    private fun scheduleReconnect() {
+        // 尝试重新连接
+        if (reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++
+            val delayMillis = reconnectAttempts * 1000L // 延迟时间随重连次数线性增加
+            LogUtils.w("MQTT重连", "第${reconnectAttempts}次重连，${delayMillis}ms后执行")
+            // connect() fetches the config again before building a new client.
+            dialogScope.launch{
+                delay(delayMillis)
+                connect()
+            }
+        } else {
+            LogUtils.e("MQTT重连", "已达到最大重连次数(${maxReconnectAttempts})")
         }
     }
 
